The presenter offers the overdue check and the same-approver check only as two separate calls, and each one drives the loading dialog itself. A screen that needs both answers before it updates a request has to nest or overlap the calls, so the dialog flickers or disappears while a check is still running. Please add a `checkBeforeUpdate` call on the presenter that runs both checks under a single loading dialog and answers once with both results, or with null if either check gives no answer. `checkOverDue` and `checkSameApprover` must behave as they do now.

The presenter has two checks that concern the same moment, namely just before the state of a request is updated. `checkOverDue` shows the loading dialog, posts `ListRequestID` and `SubSystemCode`, and hands an `OverdueResponse?` to its consumer. `checkSameApprover` shows the dialog, posts `ApplicationIDs`, `Status` and a fixed `SubSystemCode` of "Attendance", and hands over an `Int?`. Both use null to mean that there is no answer.

The trouble starts when a screen wants both answers. Each method owns the dialog for its own request: it calls `view.showDialogLoading()` before the request and `view.hideDialogLoading()` in both callbacks. That is fine for one call on its own, but nothing in the two methods lets them share one dialog.

Take the nested form first, where `checkSameApprover` is called from the consumer of `checkOverDue`. If the overdue check succeeds and the same-approver check returns 0, the view receives show, hide, show, hide. The dialog is taken down in the overdue `onSuccess` before the consumer runs, and it comes straight back when the second check starts. Depending on how the view implements those two methods, the user probably sees a flicker.

The overlapping form is worse. If both checks start together, the view receives show twice, and the first callback to arrive then calls `hideDialogLoading()` while the other request is still pending. Unless the view counts its calls, which I would have to check, the screen becomes usable again before the second answer exists. The caller also has to keep the two partial answers somewhere and work out when both have arrived.

I therefore want one method, `checkBeforeUpdate`, that runs the two checks and keeps a single dialog up for the whole sequence. With the same inputs as in the nested example, the view receives one show and one hide, and the consumer is called once with an `ApprovalCheckResult` that holds the `OverdueResponse` and 0. The 0 matters here: it is a real answer and must not be treated like a missing one, so I test for null and not for a particular number.

`checkBeforeUpdate` cannot simply call the two existing public methods, because it would inherit exactly the show and hide calls that cause the problem. Copying the request code into it would avoid that, but the JSON keys and the fixed "Attendance" value would then stand in two places and could drift apart. I prefer to move each request into a private function, `requestOverdue` and `requestSameApprover`, which sends the same body and reports through a lambda without touching the dialog. The public checks then keep only their dialog handling and their consumer.

A counter for the dialog is another possible route: show on the first request and hide on the last. It would fix the overlap, but it would not give the caller a combined answer. In the nested form it would also still drop to zero between the two requests, because the overdue callback hides the dialog before its consumer starts the next check. It would change every method that uses the dialog, which is much more than this need justifies.

I run the checks one after the other, overdue first. Running them in parallel would probably be a little faster, but it needs shared state for the two partial answers and a rule for a failure that arrives first. The sequential form needs neither, and it has a useful property: if the overdue check gives null, the joint answer is already null, so the same-approver request is not sent at all.

For the result I follow the convention that the two checks already have, where null means that there is no usable answer. `ApprovalCheckResult` has two non-null properties, `overdue` and `sameApprover`, and the consumer receives either a complete object or null. A result with two nullable halves would let a caller forget one of them and go on to approve with half an answer. A caller that does want the halves separately still has the two existing methods.

The parameters need some care. `checkOverDue` takes a nullable `listRequestId`, while `checkSameApprover` takes a non-null `listId`, and the comment on the latter calls it a comma-free string. The two endpoints may therefore expect their ids in different formats, so I do not derive one string from the other. `checkBeforeUpdate` accepts both and passes each one to its own request untouched. `SubSystemCode` goes only to the overdue request, because the same-approver request keeps its fixed value.

Exceptions need handling in two places. The second request is built inside the callback of the first, so a `try` around the first request does not reliably cover it once that callback runs later. I put the second step into its own private function, `completeWithSameApprover`, with its own `try`. Both catch blocks pass the exception to `handleException` and then finish with null, so the dialog comes down and the caller gets an answer. One small lambda, `finish`, hides the dialog and invokes the consumer, which means that every ending goes through the same two calls in the same order.

The existing checks must not shift while their request code moves. `checkOverDue` still hides the dialog before it invokes the consumer, and it still has no `try`, so an exception thrown while its request is built still reaches the caller. `checkSameApprover` keeps its catch block, including the order there: the consumer gets null first and the dialog is hidden afterwards. One limit also stays as it is: both requests use `model?.async`, so a null `model` means that no callback fires, and the joint check shares that behaviour.

On the calling side, `ToMeMissionAllowanceFragment` declares its presenter as the concrete `RecommendedWorkApprovalPresenter` and builds it from the view and the disposable. I leave the constructor alone, so that line still compiles, and the fragment can call `checkBeforeUpdate` directly. The presenter interface can declare the method later if some code needs it through that type. The file header describes how results and the dialog are handled, so it should mention the joint check as well.

Tests should use a fake view that records its calls and a stubbed service. With both checks succeeding and a count of 0, I expect one show, one hide and a single non-null result whose `sameApprover` is 0. With a failing overdue check, I expect null, one hide and no same-approver request. With a failing same-approver check, I expect null and one hide. Two more cases should pin down `checkOverDue` and `checkSameApprover` on their own, each with one show, one hide and its answer passed on unchanged.

@@ -5,7 +5,8 @@
  * ICallbackResponse, so results come back as callbacks rather than return values. List and update
  * results go to view methods, while the settings and check calls hand their result to a
  * caller-supplied lambda, with null meaning failure. Most calls show the view's loading dialog
- * before the request and hide it in each callback path.
+ * before the request and hide it in each callback path. checkBeforeUpdate runs the overdue and
+ * same-approver checks one after the other and keeps a single dialog up until both are done.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.recommendedwork.recommentworkapproved
 
@@ -34,6 +35,15 @@
 import java.util.Calendar
 
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Joint answer of checkBeforeUpdate. It exists only when both checks have answered, so neither
+ * part can be null.
+ */
+data class ApprovalCheckResult(
+    val overdue: OverdueResponse,
+    val sameApprover: Int
+)
 
 /**
  * Takes the view and a CompositeDisposable and passes both to BasePresenter; all work below
@@ -213,6 +223,21 @@
         consumer: (OverdueResponse?) -> Unit
     ) {
         view.showDialogLoading()
+        requestOverdue(listRequestId, SubSystemCode) { response ->
+            view.hideDialogLoading()
+            // The overdue result goes straight to the consumer; null stands for failure.
+            consumer.invoke(response)
+        }
+    }
+    /**
+     * Sends the overdue request without touching the loading dialog, so each caller decides how
+     * long the dialog stays up. onResult receives null on failure.
+     */
+    private fun requestOverdue(
+        listRequestId: String?,
+        SubSystemCode: String,
+        onResult: (OverdueResponse?) -> Unit
+    ) {
         // The request body is a JSON object with ListRequestID and SubSystemCode, both taken
         // directly from the arguments.
         model?.async(this, tsApiService.checkOverdue(JsonObject().apply {
@@ -221,18 +246,40 @@
         }),
             object : ICallbackResponse<OverdueResponse> {
                 override fun onSuccess(response: OverdueResponse?) {
-                    view.hideDialogLoading()
-                    // The overdue result goes straight to the consumer; null stands for failure.
-                    consumer.invoke(response)
+                    onResult.invoke(response)
                 }
 
                 override fun onFail(error: String?) {
-                    view.hideDialogLoading()
-                    consumer.invoke(null)
+                    onResult.invoke(null)
                 }
 
             })
 
+    }
+    /**
+     * Sends the same-approver request without touching the loading dialog, as requestOverdue does
+     * for the overdue check. onResult receives null on failure.
+     */
+    private fun requestSameApprover(
+        status: Int,
+        listId: String,
+        onResult: (Int?) -> Unit
+    ) {
+        model?.async(this, tsApiService.checkSameApprover(JsonObject().apply {
+            addProperty("ApplicationIDs", listId)
+            addProperty("Status", status)
+            addProperty("SubSystemCode", "Attendance")
+        }),
+            object : ICallbackResponse<Int> {
+                override fun onSuccess(response: Int?) {
+                    onResult.invoke(response)
+                }
+
+                override fun onFail(error: String?) {
+                    onResult.invoke(null)
+                }
+
+            })
     }
     /**
      * Unlike checkOverDue, the subsystem code is fixed to "Attendance" in the body, along with the
@@ -245,29 +292,69 @@
     ) {
         try {
             view.showDialogLoading()
-            model?.async(this, tsApiService.checkSameApprover(JsonObject().apply {
-                addProperty("ApplicationIDs", listId)
-                addProperty("Status", status)
-                addProperty("SubSystemCode", "Attendance")
-            }),
-                object : ICallbackResponse<Int> {
-                    override fun onSuccess(response: Int?) {
-                        view.hideDialogLoading()
-                        // The Int result is passed through unchanged. Callers receive null on
-                        // failure or exception, so they must handle a null count.
-                        sameApprover.invoke(response)
-                    }
-
-                    override fun onFail(error: String?) {
-                        view.hideDialogLoading()
-                        sameApprover.invoke(null)
-                    }
-
-                })
+            requestSameApprover(status, listId) { response ->
+                view.hideDialogLoading()
+                // The Int result is passed through unchanged. Callers receive null on
+                // failure or exception, so they must handle a null count.
+                sameApprover.invoke(response)
+            }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
             sameApprover.invoke(null)
             view.hideDialogLoading()
         }
     }
+    /**
+     * Runs the overdue check and then the same-approver check under one loading dialog. The
+     * consumer is answered once: with both results, or with null when either check gives none.
+     * listRequestId goes to the overdue check and listId to the same-approver check, each in the
+     * form that checkOverDue and checkSameApprover take.
+     */
+    fun checkBeforeUpdate(
+        status: Int,
+        listRequestId: String?,
+        listId: String,
+        SubSystemCode: String,
+        consumer: (ApprovalCheckResult?) -> Unit
+    ) {
+        // Every path ends here, so the dialog is hidden before the consumer runs.
+        val finish: (ApprovalCheckResult?) -> Unit = { result ->
+            view.hideDialogLoading()
+            consumer.invoke(result)
+        }
+        view.showDialogLoading()
+        try {
+            requestOverdue(listRequestId, SubSystemCode) { overdue ->
+                if (overdue == null) {
+                    // The joint answer is already null, so the second request is not sent.
+                    finish.invoke(null)
+                } else {
+                    completeWithSameApprover(status, listId, overdue, finish)
+                }
+            }
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+            finish.invoke(null)
+        }
+    }
+    /**
+     * Second step of checkBeforeUpdate. It has its own try block because it runs inside the
+     * callback of the overdue request.
+     */
+    private fun completeWithSameApprover(
+        status: Int,
+        listId: String,
+        overdue: OverdueResponse,
+        finish: (ApprovalCheckResult?) -> Unit
+    ) {
+        try {
+            requestSameApprover(status, listId) { sameApprover ->
+                // Only null means a missing answer; 0 is a valid result.
+                finish.invoke(sameApprover?.let { ApprovalCheckResult(overdue, it) })
+            }
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+            finish.invoke(null)
+        }
+    }
 }
